The radio lists are hard to use with a screen reader. Each row is exposed only as something clickable, so nothing says that it is a radio button or that it is the chosen one; that information exists only in the drawing. Both group composables should expose every row as a radio button with its selected state, and the list as a single-choice group. The row layout is written out twice, so it should live in one place to keep the groups consistent. Appearance, test tags, click order and the behaviour of isDisabled must stay as they are.

Both groups build each row as a Column with a testTag and a clickable modifier. Inside it sit the label, a radio and, between rows, a Divider. The clickable modifier gives accessibility services a click action, but it is called without a role and knows nothing about selection. The comparison item == selectedItem is passed only to the radio widgets, so at row level the choice is never stated.

That matters because the row is the thing the user focuses and activates. A sighted user sees which radio is filled. A screen reader user gets the label and a hint that the row can be clicked, but the row itself never says that it is one of several exclusive options, or that it is the current one. The radio widget may add semantics of its own, but the row should not depend on that.

Compose already has the right tool in the foundation library. Modifier.selectable takes a selected flag, a role and an onClick. It handles the click as clickable does and also publishes the selected state. With Role.RadioButton the row is described as what it is. Modifier.selectableGroup on the LazyColumn marks the rows as belonging to one single-choice set.

I could keep clickable and add a separate semantics block with selected and role. That would work, but the click action and the selected state would then be declared in two modifiers that have to be kept in step. selectable exists for exactly this case, so I prefer it and drop the clickable import, which has no remaining use once both rows change.

The second question is where to put this. The two LazyColumn bodies are almost the same: same tags, same paddings, same text style, same divider. They differ in how the label is obtained and in which radio is drawn for special item types. Applying the change to both copies would mean two more modifier chains that can drift apart, and accessibility drift is easy to miss because nothing looks different on screen.

So I keep one body, the one in RadioGroup, and turn it into a private generic composable, RadioGroupList. Each public group still owns its remembered selection and passes in the list, the selected item, a label function, a select callback and a slot that draws the radio. The slot receives the item and the computed selected flag. Special cases stay in the group that knows the type: EmptyModelItem in NativeRadioGroup and BadgeItem in RadioGroup.

I leave the selection state in the groups on purpose. NativeRadioGroup uses remember without a key, and its comment says that later changes to the list never reset it. RadioGroup keys remember on the initially selected item, so its state can reset. Moving the state into the shared list would force one of these policies on the other group, and that is a behaviour change nobody asks for here.

The label parameter has to be a composable function type. The native group reads item.model?.asString().orEmpty() inside composition today, and asString is probably composable itself because it looks like a resource-backed text. A plain (T) -> String would then fail to compile, while a composable lambda accepts either kind of call. The null model still gives an empty string.

The selected flag becomes a single value per row, !isDisabled && item == selectedItem. It feeds both selectable and the radio slot, so what is announced and what is drawn come from the same expression. The one exception is the EmptyModelItem branch, which still calls its own overload with selectedItem. That branch runs only when the group is not disabled, so it should agree with the shared flag.

Take three distinct items in RadioGroup with the second one selected and isDisabled false. Today the radios draw false, true, false, while all three rows expose only a click action with no role and no selected state. With the shared list the radios draw the same three values. The rows now also report selected as false, true, false, each with the radio button role. If the user taps the third row, drawing and semantics both become false, false, true.

Now take the same three items with isDisabled true. Today every radio draws unselected, yet a tap on the first row still runs setSelectedItem and then onItemClick. I keep that. Passing enabled = false to selectable would be tempting, but it would swallow clicks that callers receive now. The rows therefore stay clickable and report selected as false, which matches the drawing. Whether a disabled group ought to ignore taps is a separate decision.

Some details have to survive the move. The local state is set before the callback in both groups, so the order of effects is the same. The tags stay listItem_ followed by the index, and the list keeps the caller's modifier and tag. Rows that compare equal to the selected item still all draw as selected, and they now also announce it, so I extend the comment that describes this. The header comment gets the same treatment.

Recomposition deserves a quick thought, because the selection now crosses a function boundary. Each group reads its state when it destructures the remembered value, so a click recomposes the group. The group then passes a new selectedItem to RadioGroupList, whose list content captures it. The rows therefore update just as they do when the LazyColumn sits directly in the group.

A Compose UI test should pin the semantics for both groups: find listItem_0 to listItem_2, assert that exactly one is selected, click another and assert that the selection moves and the callback gets that item. It should also check the radio button role. A disabled case should assert that no row is selected while a click still reaches the callback. One thing to check by hand with a screen reader is that the radio widget inside the row does not take focus separately.

@@ -2,19 +2,22 @@
  * Renders a vertical, scrollable list of single-choice rows, each a text label followed by a radio
  * button, with a divider between rows. Both group composables pick an initial row from the items'
  * own flags and keep the current choice in local Compose state. A click first updates that state
- * and then reports the item to the caller. Rows whose type supports it route through the
- * RadioButtonWithBadge overloads, which add an optional chip or draw a bare radio. isDisabled only
- * forces radios to draw unselected; clicks still update the selection and fire the callback.
+ * and then reports the item to the caller. Both hand the drawing to one shared list, which also
+ * exposes every row to accessibility services as a radio button with its selected state. Rows
+ * whose type supports it route through the RadioButtonWithBadge overloads, which add an optional
+ * chip or draw a bare radio. isDisabled only forces rows to draw and announce as unselected;
+ * clicks still update the selection and fire the callback.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
@@ -52,55 +56,30 @@
     // enabled flags never reset it; only a click changes the selection.
     val (selectedItem, setSelectedItem) = remember { mutableStateOf(list[selectedIndex]) }
 
-    LazyColumn(
-        modifier = modifier.testTag(testTag.orEmpty()),
-    ) {
-        itemsIndexed(list) { index, item ->
-            Column(
-                modifier = Modifier
-                    .testTag("listItem_${index}")
-                    .clickable {
-                        // Local state is set before the callback, so the row shows as chosen
-                        // whatever the caller does with the item.
-                        setSelectedItem(item)
-                        onItemClick.invoke(item)
-                    },
-            ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A null model yields an empty label rather than failing.
-                    Text(
-                        text = item.model?.asString().orEmpty(),
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
-                        style = OzonTheme.typography.bodyL,
-                        color = OzonTheme.colors.ozTextPrimary
-                    )
-                    // A disabled group skips this branch, so even EmptyModelItem rows fall to the
-                    // plain radio, whose selected value is then always false.
-                    if (item is EmptyModelItem && !isDisabled) {
-                        RadioButtonWithBadge(item, selectedItem = selectedItem)
-                    } else {
-                        RadioButton(
-                            Modifier.padding(end = 16.dp),
-                            selected = !isDisabled && item == selectedItem,
-                        )
-                    }
-                }
-                // Dividers go only between rows; three items give two dividers.
-                if (index != list.lastIndex) {
-                    Divider(
-                        thickness = 1.dp,
-                        startIndent = 16.dp,
-                        color = OzonTheme.colors.ozSeparator,
-                    )
-                }
-            }
+    RadioGroupList(
+        modifier = modifier,
+        list = list,
+        selectedItem = selectedItem,
+        // A null model yields an empty label rather than failing.
+        label = { it.model?.asString().orEmpty() },
+        onSelect = { item ->
+            // Local state is set before the callback, so the row shows as chosen whatever the
+            // caller does with the item.
+            setSelectedItem(item)
+            onItemClick(item)
+        },
+        isDisabled = isDisabled,
+        testTag = testTag,
+    ) { item, selected ->
+        // A disabled group skips this branch, so even EmptyModelItem rows fall to the plain
+        // radio, whose selected value is then always false.
+        if (item is EmptyModelItem && !isDisabled) {
+            RadioButtonWithBadge(item, selectedItem = selectedItem)
+        } else {
+            RadioButton(
+                Modifier.padding(end = 16.dp),
+                selected = selected,
+            )
         }
     }
 }
@@ -124,19 +103,60 @@
     // first and reset the state.
     val (selectedItem, setSelectedItem) = remember(list[selectedIndex]) { mutableStateOf(list[selectedIndex]) }
 
+    RadioGroupList(
+        modifier = modifier,
+        list = list,
+        selectedItem = selectedItem,
+        label = { it.label },
+        onSelect = { item ->
+            setSelectedItem(item)
+            onItemClick(item)
+        },
+        isDisabled = isDisabled,
+        testTag = testTag,
+    ) { item, selected ->
+        if (item is BadgeItem) {
+            RadioButtonWithBadge(item, selected = selected)
+        } else {
+            RadioButton(
+                Modifier.padding(end = 16.dp),
+                selected = selected,
+            )
+        }
+    }
+}
+
+// The list behind both groups. The caller owns the selection state and draws the radio through
+// the radio slot; the layout, test tags and accessibility semantics of the rows live here.
+@Composable
+private fun <T> RadioGroupList(
+    modifier: Modifier,
+    list: List<T>,
+    selectedItem: T,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    isDisabled: Boolean,
+    testTag: String?,
+    radio: @Composable (item: T, selected: Boolean) -> Unit,
+) {
     LazyColumn(
-        modifier = modifier.testTag(testTag.orEmpty()),
+        modifier = modifier
+            .selectableGroup()
+            .testTag(testTag.orEmpty()),
     ) {
         // Selection is matched with ==, so any rows that compare equal to the selected item all
-        // draw as selected.
+        // draw and announce as selected.
         itemsIndexed(list) { index, item ->
+            val selected = !isDisabled && item == selectedItem
             Column(
                 modifier = Modifier
                     .testTag("listItem_${index}")
-                    .clickable {
-                        setSelectedItem(item)
-                        onItemClick(item)
-                    },
+                    // The row stays enabled in a disabled group, because its clicks still count.
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(item) },
+                    ),
             ) {
                 Row(
                     modifier = Modifier
@@ -145,24 +165,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = item.label,
+                        text = label(item),
                         modifier = Modifier
                             .weight(1f)
                             .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
                         style = OzonTheme.typography.bodyL,
                         color = OzonTheme.colors.ozTextPrimary
                     )
-                    if (item is BadgeItem) {
-                        // isDisabled is applied here because the Boolean overload takes the flag
-                        // exactly as given.
-                        RadioButtonWithBadge(item, selected = !isDisabled && item == selectedItem)
-                    } else {
-                        RadioButton(
-                            Modifier.padding(end = 16.dp),
-                            selected = !isDisabled && item == selectedItem,
-                        )
-                    }
+                    radio(item, selected)
                 }
+                // Dividers go only between rows; three items give two dividers.
                 if (index != list.lastIndex) {
                     Divider(
                         thickness = 1.dp,
